The custom repeat popup lets the user press sure with none of the seven days checked. The listener then gets a condition in which week1 to week7 are all "0": a weekday repeat that names no weekday, which can hardly be what anyone means to set. Sure should be pressable only while at least one day is checked, both when the popup opens and as boxes are ticked and cleared, and it should visibly look unavailable otherwise. Cancel, the presets and the result for any non-empty choice should stay as they are.

The popup offers one box per weekday, and its class comment says that sure reports a new condition with "1" for checked days and "0" for the others. That description has a hole at the bottom end: when nothing is checked, the report is "0" seven times over. flag() turns each unchecked box into "0" without looking at the other six, and the click listener is attached to sure unconditionally, so nothing stands between an empty choice and the caller.

There are two easy ways to get there. One is opening the popup with a condition that holds no "1" in any of its week fields and pressing sure at once, since a box is only checked by "1".equals(now[i]). The other is opening it with days preset and clearing all of them. In both cases the popup accepts the choice as if it were a complete answer. What the automation then does with a custom repeat without days is decided elsewhere; probably it never fires, and the user has no hint why.

I want the popup to prevent that state rather than repair it. One alternative is to ignore the press in the click listener when nothing is checked, but then sure looks alive and does nothing, which reads as a fault. Another is to close without reporting, which silently drops the user's input. A message on press would work, but it needs new wording and still tells the user only after the fact. Disabling sure gives the answer before the press, and it needs no new text or layout.

RepeatTypeActivity constructs the popup with its mTriggerConditionsBean and an OnCompleteListener. The constructor and the listener interface keep their form, so that call compiles as it stands. The one difference it can notice is the intended one: a press on sure no longer delivers an all-"0" condition. If that screen treats such a result as a way to clear the repeat, that route goes away, which I still have to check; cancel remains for leaving without a choice.

Disabling alone may not be visible. Whether a disabled text view looks different depends on its colour being state-aware, and I don't want the behaviour to rest on how the layout is styled. So updateSure() sets both the enabled flag and the opacity: full when a day is checked, SURE_DISABLED_ALPHA, which is 0.4, when none is. This takes 1 as the normal opacity of sure, which is the platform default. setAlpha on a view exists since API level 11, so the minimum SDK is unlikely to be a concern.

The state has to be right at two moments, at opening and after each toggle. I keep sure in a final field, sureView, and hang one shared checked-change listener on all seven boxes after the preset loop has finished. The order matters: the presets themselves call setChecked, and a listener attached earlier would run while later entries of dayBoxes are still null and sureView is unassigned. Attaching afterwards means the presets trigger nothing, so one explicit updateSure() call settles the opening state.

On each toggle I ask all boxes again through hasCheckedDay() instead of keeping a running count. A count would have to be seeded from the presets and then kept in step with every change, for a loop over seven boxes that costs nothing. It also keeps the rule in one place. By the time the change listener is called, the box already reports its new value through isChecked(), so the question gets the current answer.

Take a condition with week1 and week5 at "1". Monday and Friday open checked, sure is enabled, and pressing it reports "1" for those two and "0" for the rest, under the present code and the new code alike. Now the user clears both. Today a press reports "0" for all seven days. With the change, clearing Monday leaves sure enabled because Friday is still checked; clearing Friday then disables and fades it. Ticking Sunday alone brings it back, and the report has week7 at "1" and the others at "0".

The second case is a condition whose week fields are all "0" or null. No box is checked at opening, and today sure can be pressed immediately. Under the new lines hasCheckedDay() returns false on the first updateSure() call, so the popup opens with sure disabled at 0.4 opacity, and the first tick enables it.

A test should pin the opening state for an empty and a non-empty preset, the step from one checked day to none and back, and the unchanged report for a non-empty choice. It should assert isEnabled() on sure rather than call performClick() and expect silence, because performClick() runs the click listener without looking at the enabled flag; only real touches are held back. The class comment also needs a sentence on the new rule, since it describes what sure does.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 
 import com.mivoria.z1.R;
@@ -19,7 +20,8 @@
 /**
  * Bottom popup for a custom repeat: one box per weekday, Monday (week1) to Sunday (week7), checked
  * where the given condition has "1". Sure reports a new condition whose week1..week7 are "1" for
- * checked days and "0" for the others (the given one is not changed); cancel only closes.
+ * checked days and "0" for the others (the given one is not changed); cancel only closes. A custom
+ * repeat needs a day, so sure stays disabled and faded until at least one box is checked.
  */
 public class WeekPopWindow extends PopupWindow {
 
@@ -31,7 +33,14 @@
     private static final int[] BOX_IDS = {R.id.cb_week_pop_1, R.id.cb_week_pop_2, R.id.cb_week_pop_3,
             R.id.cb_week_pop_4, R.id.cb_week_pop_5, R.id.cb_week_pop_6, R.id.cb_week_pop_7};
 
+    /**
+     * Opacity of sure while no day is checked; its text colour alone may not show that it is
+     * disabled.
+     */
+    private static final float SURE_DISABLED_ALPHA = 0.4f;
+
     private final CheckBox[] dayBoxes = new CheckBox[7];
+    private final View sureView;
     private OnCompleteListener onCompleteListener;
 
     public interface OnCompleteListener {
@@ -52,7 +61,20 @@
             dayBoxes[i].setText(DAY_NAMES[i]);
             dayBoxes[i].setChecked("1".equals(now[i]));
         }
-        contentView.findViewById(R.id.tv_week_pop_sure).setOnClickListener(new View.OnClickListener() {
+        sureView = contentView.findViewById(R.id.tv_week_pop_sure);
+        // Attached only after all boxes are preset, so the presets do not trigger it; the call
+        // below sets the state sure opens with.
+        CompoundButton.OnCheckedChangeListener dayListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSure();
+            }
+        };
+        for (CheckBox box : dayBoxes) {
+            box.setOnCheckedChangeListener(dayListener);
+        }
+        updateSure();
+        sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener runs before dismiss(), reading the boxes while the popup is still
@@ -98,4 +120,23 @@
     private String flag(int day) {
         return dayBoxes[day].isChecked() ? "1" : "0";
     }
+
+    /**
+     * Lets sure be pressed only while a day is checked and fades it otherwise, so that a repeat
+     * without any day is never reported.
+     */
+    private void updateSure() {
+        boolean anyDay = hasCheckedDay();
+        sureView.setEnabled(anyDay);
+        sureView.setAlpha(anyDay ? 1f : SURE_DISABLED_ALPHA);
+    }
+
+    private boolean hasCheckedDay() {
+        for (CheckBox box : dayBoxes) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
